A running download cannot be paused or cancelled by the caller. The task honours a paused state and exposes resumeDownload and resumeShowing, but a task only becomes paused when it is restored from a paused record or after two hours offline. There is also no way to abandon a download. Callers need a pauseDownload() that holds a transfer at its current offset, and a cancelDownload() that stops it promptly, even inside a blocking read, a retry delay or the offline wait. Cancelling should discard the partial file and the saved record, and post a cancellation message (what 10007).

Today the only ways `state` becomes `PAUSED` are the constructor, when the stored status is 1, and the offline loop, after more than 120 minutes of polling. Nothing public sets it. `resumeDownload` and `resumeShowing` flip `PAUSED` to `DOWNLOADING` and notify the thread parked in `wait()`, and a caller does call `task.resumeDownload()`. So the resume half of a pause/resume pair exists with no pause half. There is no stop at all. Once `run()` is in its loop, it keeps requesting, retrying and waiting out network loss until the file finishes or a hard HTTP error breaks it out. The daemon thread also holds the partial `.tmp` file and the record for as long as it lives.

Pausing is cheap because `run()` already knows how to do it. The read loop checks `state == DownloadState.PAUSED` under the monitor after every buffer and breaks out. The finally block closes the stream, file and connection. The next pass of the outer loop parks in `wait()`, and `completed` keeps the offset for the `Range` header and the `seek` on resume. For `pauseDownload` I only need to set `PAUSED` from `DOWNLOADING`, `DISCONNECTED` or `IDLE`. `IDLE` is included so a task paused before its thread starts goes straight to the wait instead of being promoted to `DOWNLOADING`. For example, with completed 49152 of total 200000, a pause mid-stream stops after the current buffer of at most 16384 bytes. The check `total <= completed` is false, so the state stays `PAUSED`. A later `resumeDownload` then sends `bytes=<completed>-` and seeks to the same offset. On cmwap the 128K chunking is unchanged, and a pause simply takes effect between or inside chunks.

Pausing does expose a problem that does not matter today. `run()` writes `state` unconditionally in several places. The fourth failure sets `DISCONNECTED`. The offline loop sets `PAUSED` on timeout and `DOWNLOADING` when the network returns. A response code below 100 sets `DISCONNECTED`, and so does any read exception. Once another thread can change the state, each of these writes could undo a pause or a cancel. For example, a pause issued during the 60-second sleep would be overwritten by `DOWNLOADING` as soon as the network came back. I therefore add a small synchronized compare-and-set, `changeState(expected, next)`. Every such transition in `run()` then fires only from the state it expects. The finish transition stays a plain synchronized block, but it now refuses to overwrite `STOPPED`. A task that finishes its last bytes while paused still becomes `FINISHED`, as it does today.

Because the outer `while` condition and several checks read `state` outside the monitor, `state` becomes `volatile`. I considered moving every read under `synchronized`. That would spread monitor blocks over the whole loop, and most reads only need visibility, not atomicity. The writes that must be atomic go through `changeState` or explicit synchronized blocks.

Cancellation needs a flag separate from the state. A task restored from a record with status 0 is already `STOPPED`. `run()` skips its loop and just sleeps five seconds, and that task must not have its partial file deleted merely because the thread ran. So `cancelDownload` sets a volatile `cancelled` flag together with `STOPPED`, and only that flag triggers the cleanup. `STOPPED` is outside the loop's continue condition, so every `continue` already ends the loop once the state is `STOPPED`.

Stopping promptly is the hard part, because the thread can be blocked in four ways. In `wait()`, `notify()` together with the interrupt wakes it. After the wait loop, a new `STOPPED` check breaks out before the retry logic can run. In `Thread.sleep`, either the 3-second retry delay or the 60-second offline poll, `interrupt()` makes the sleep throw `InterruptedException`. The fourth case is the blocking `fis.read(buf)`, which an interrupt generally does not break. For it I keep a reference to the connection being read in `activeConnection`, guarded by the monitor. `cancelDownload` disconnects that connection outside the monitor, which makes the read fail. The read catch leaves `STOPPED` alone, because its `changeState` only moves `DOWNLOADING` to `DISCONNECTED`. The loop then ends. Right after `openConnection` I check `cancelled` under the same lock that publishes the connection. A cancel that lands between the loop test and the request therefore never starts a transfer.

The cleanup has two entry points. After the loop, if `cancelled` is set, `onCancelled` runs and `run()` returns at once. It skips the rename, the installer and the trailing five-second sleep, and the existing finally still closes the store. If an interrupt surfaces as `InterruptedException` instead, a new catch ahead of the generic one runs the same cleanup when `cancelled` is set, and otherwise prints the trace as before. These two paths cannot both run. The post-loop cleanup does nothing interruptible and returns directly, so the catch never sees an exception after it.

`onCancelled` deletes `tmpName`, calls `store.deleteRecord(packageName)` so the constructor cannot restore the download later, and resets `completed`. It then posts what 10007 with the same keys as the completion message: `package_name`, `title` and `file_name`. I use a new code instead of reusing 10006, because handlers treat 10006 as "file ready". 10007 is a new value that handlers have to learn. Reusing the progress bundle would suggest data that no longer exists.

`cancelDownload` is a no-op when the task is already cancelled, `FINISHED` or `INSTALLED`. Checking under the same monitor as the finish block means exactly one of finish and cancel wins. If cancel wins, the last `total <= completed` check will not mark the file finished. If finish wins, cancel returns without interrupting, so the rename, the chmod `waitFor` calls and the five-second sleep are never disturbed. `resumeDownload` and `resumeShowing` only act on `PAUSED`, so they cannot revive a cancelled task.

Example: completed 65536 of total 300000, blocked in `read`, and `cancelDownload` is called. The state becomes `STOPPED` and the connection is disconnected, so the read throws and `readFailed` is true. The state stays `STOPPED`, the loop ends, the `.tmp` file and the record are removed, 10007 is posted, and the thread returns without the final five-second sleep. Under the present code the same situation has no entry point at all. The download would run to 300000 bytes and be renamed, and with `autoInstall` the installer would be launched.

A few edge cases remain. Cancelling a task whose thread has not started leaves `STOPPED` and `cancelled` set. `run()` skips the loop and performs the cleanup, unless it returns early because there is no url or no connection, in which case nothing is touched, as before. Cancelling a restored `STOPPED` task while it sits in the trailing five-second sleep interrupts that sleep and cleans up through the catch. `this.interrupt()` works because the task is itself the `Thread`. Calling it on a thread that has not started or has ended has no effect. `activeConnection` is cleared when each read finishes and again in the final finally, but a redirect or a setup failure leaves it pointing at the closed connection until the next pass replaces it. Disconnecting a stale, already closed connection would be harmless anyway.

The class comment says only that the resume methods wake the paused thread, so I extend it to describe pausing and cancelling. I also update the comments that would become false: the one on the pause check inside the read loop, the one on the read error, and the field comment on `state`.

A test should cover several cases. A pause mid-stream followed by a resume continues from the same `completed` offset with a matching `Range` header. A pause during the offline wait is not undone when the network returns. A cancel during `wait()`, during a retry sleep and during a blocking read each posts 10007 exactly once, deletes the `.tmp` file and the record, and never renames the file. A cancel after `FINISHED` changes nothing. Running a restored status-0 task without cancelling it still leaves its file and record in place.

@@ -4,8 +4,10 @@
  * run() then loops. Each pass sends a GET, with a Range header when resuming, and writes bytes
  * into "<name>.tmp" in saveDir, following redirects, retrying failures and waiting out network
  * loss. On success it renames the file, can launch the package installer, and posts progress and
- * completion Messages to the Handler. resumeDownload and resumeShowing wake the thread parked in
- * wait() while paused, sharing state under the instance monitor.
+ * completion Messages to the Handler. pauseDownload parks the thread in wait() after the current
+ * buffer; resumeDownload and resumeShowing wake it again, sharing state under the instance
+ * monitor. cancelDownload stops the task from any point, discards the partial file and the
+ * record, and posts a cancellation Message.
  */
 package app.download;
 
@@ -58,8 +60,15 @@
 	private String apnName = null;
 	private boolean useProxy = false;
 
-	/** 当前下载状态标志 */
-	private int state = DownloadState.IDLE;
+	/**
+	 * 当前下载状态标志. Volatile because pauseDownload and cancelDownload change it from other
+	 * threads while run() reads it outside the monitor.
+	 */
+	private volatile int state = DownloadState.IDLE;
+	/** Set once by cancelDownload; run() then discards the partial file and the record. */
+	private volatile boolean cancelled = false;
+	/** Connection currently being read, so cancelDownload can break a blocking read. Guarded by this. */
+	private HttpURLConnection activeConnection = null;
 
 
 	/** 
@@ -208,6 +217,89 @@
 		return state;
 	}
 
+	/**
+	 * 暂停下载
+	 * The running transfer stops after the current buffer and run() waits until resumeDownload or
+	 * resumeShowing is called; completed keeps the offset for the next Range request.
+	 */
+	public final void pauseDownload() {
+		synchronized (this) {
+			if (state == DownloadState.DOWNLOADING || state == DownloadState.DISCONNECTED
+					|| state == DownloadState.IDLE) {
+				state = DownloadState.PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * 取消下载
+	 * Stops the task from any point (waiting, sleeping or reading), deletes the temp file and
+	 * the download record, and posts what 10007. Does nothing once the task is finished or
+	 * installed, or when it was already cancelled.
+	 */
+	public final void cancelDownload() {
+		HttpURLConnection con;
+		synchronized (this) {
+			if (cancelled || state == DownloadState.FINISHED
+					|| state == DownloadState.INSTALLED) {
+				return;
+			}
+			cancelled = true;
+			state = DownloadState.STOPPED;
+			con = activeConnection;
+			this.notify();
+		}
+		// 断开当前连接以打断阻塞中的读取
+		if (con != null) {
+			try {
+				con.disconnect();
+			} catch (Exception e) {
+			}
+		}
+		// 打断wait()与sleep()
+		this.interrupt();
+	}
+
+	/**
+	 * Moves state from expected to next atomically, so a pause or cancel made by another thread
+	 * is not overwritten by run().
+	 * @return true if the state was changed
+	 */
+	private synchronized boolean changeState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * 取消后的清理：删除临时文件与下载记录，并通知回调
+	 */
+	private void onCancelled(String tmpName, String fileName) {
+		File tmp = new File(tmpName);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		if (store != null) {
+			try {
+				store.deleteRecord(packageName);
+			} catch (Exception e) {
+			}
+		}
+		completed = 0;
+		if (this.messageHandler != null) {
+			Message msg = new Message();
+			Bundle params = new Bundle();
+			params.putString("package_name", packageName);
+			params.putString("title", title);
+			params.putString("file_name", fileName);
+			msg.setData(params);
+			msg.what = 10007;
+			sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		// Closes the store only if run() has not already closed it.
@@ -299,6 +391,10 @@
 						counter = 0;
 					}
 				}
+				// 已取消时不再请求
+				if (state == DownloadState.STOPPED) {
+					break;
+				}
 				// 休眠3秒
 				if (counter > 0) {
 					// Any earlier failure, or a ranged chunk (counter 2 or 3), delays the next
@@ -309,7 +405,8 @@
 				if (counter > 3) {
 					// Example: a fourth consecutive failure makes counter 4, which switches to the
 					// offline wait.
-					state = DownloadState.DISCONNECTED;
+					// Only a running task goes offline; a pause or cancel made meanwhile stays.
+					changeState(DownloadState.DOWNLOADING, DownloadState.DISCONNECTED);
 					offlineMinutes = 0;
 				}
 				// 如果网络断线,每分钟检查一次网络是否恢复
@@ -318,7 +415,7 @@
 					// The network is polled once a minute; after 120 minutes the task becomes
 					// PAUSED and then waits for a resume call.
 					if (++offlineMinutes > 120) {
-						state = DownloadState.PAUSED;
+						changeState(DownloadState.DISCONNECTED, DownloadState.PAUSED);
 						break;
 					}
 					if (AppState.isConnected(appContext)) {
@@ -339,9 +436,10 @@
 						// Rebuilt from the original url, so any redirect target followed earlier
 						// is dropped.
 						httpURL = new URL(curUrl);
-						// 网络已恢复,恢复下载
-						state = DownloadState.DOWNLOADING;
-						counter = 0;
+						// 网络已恢复,恢复下载 (unless the task was paused or cancelled meanwhile)
+						if (changeState(DownloadState.DISCONNECTED, DownloadState.DOWNLOADING)) {
+							counter = 0;
+						}
 						break;
 					}
 				}
@@ -356,6 +454,13 @@
 				HttpURLConnection httpCon;
 				try {
 					httpCon = (HttpURLConnection) httpURL.openConnection();
+					// 记录当前连接，取消时可将其断开
+					synchronized (this) {
+						if (cancelled) {
+							break;
+						}
+						activeConnection = httpCon;
+					}
 					if (useProxy) {
 						httpCon.setRequestProperty("X-Online-Host",
 								onlyHost);
@@ -414,7 +519,7 @@
 						// 是否为断开连接信息
 						if (httpCon.getResponseCode() < 100) {
 							httpCon.disconnect();
-							state = DownloadState.DISCONNECTED;
+							changeState(DownloadState.DOWNLOADING, DownloadState.DISCONNECTED);
 							counter = nextCounter;
 							continue;
 						}
@@ -481,20 +586,25 @@
 							// 还未下载完毕时被用户暂停下载,直接返回
 							// 同步程序块
 							synchronized(this) {
-								// A pause stops reading mid-stream; the finally block closes
-								// everything and the outer loop then waits.
-								if (state == DownloadState.PAUSED) {
+								// A pause or cancel stops reading mid-stream; the finally block
+								// closes everything and the outer loop then waits or ends.
+								if (state == DownloadState.PAUSED
+										|| state == DownloadState.STOPPED) {
 									break;
 								}
 							}
 						}
 					} catch (Exception e) {
-						// 将状态改为网络断开
-						state = DownloadState.DISCONNECTED;
+						// 将状态改为网络断开 (only while running; a cancel disconnects the
+						// stream on purpose and keeps STOPPED)
+						changeState(DownloadState.DOWNLOADING, DownloadState.DISCONNECTED);
 						// A read error skips the completion check; the DISCONNECTED state sends
 						// the next pass into the offline wait.
 						readFailed = true;
 					} finally {
+						synchronized (this) {
+							activeConnection = null;
+						}
 						if (httpCon != null) {
 							httpCon.disconnect();
 						}
@@ -517,7 +627,10 @@
 						// 若下载完成，则完成标记
 						// 同步程序块
 						synchronized(this) {
-							state = DownloadState.FINISHED;
+							// A cancel that won the race keeps the task STOPPED.
+							if (state != DownloadState.STOPPED) {
+								state = DownloadState.FINISHED;
+							}
 						}
 					}
 					// 下载完毕后删除下载记录
@@ -529,6 +642,12 @@
 					}
 				}
 				counter = nextCounter;
+			}
+
+			// 用户取消时删除临时文件与记录，不再改名或安装
+			if (cancelled) {
+				onCancelled(tmpName, fileName);
+				return;
 			}
 
 			// 下载完毕后改名
@@ -578,9 +697,19 @@
 				}
 			}
 			Thread.sleep(1000*5);
+		} catch (InterruptedException e) {
+			// 取消下载会中断wait()或sleep()，此时在这里完成清理
+			if (cancelled) {
+				onCancelled(tmpName, fileName);
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (this) {
+				activeConnection = null;
+			}
 			// The store is closed on every exit path, so this task instance cannot update its
 			// record again.
 			if (store != null) {
